The emoji board always shows seven columns, however wide it is. On tablets or in landscape the seven emojis spread far apart across the width and the board needs more rows than it should. Wider boards should fit more columns, and phones should keep today's layout.

Right now the constructor gives the RecyclerView a GridLayoutManager with a literal 7 spans, and the comment above it explains the row maths for that fixed count. Nothing ever changes the count later. On a narrow portrait phone that is fine. On a board several hundred dp wider, each of the seven cells stretches to a seventh of the width, leaving large gaps between emojis, and every additional emoji still lands on a new row. The board is probably shown docked under the chat input through ChatPanelSwitcher, so vertical space is the scarce resource there.

The styled-attributes hook in initAttributes might look like the natural place to make this configurable. A fixed XML value would still not react to rotation or to different devices using the same layout, though, and this view has no attribute of that kind to read. So I will make the board derive the span count from its own width. I will override onSizeChanged, turn a minimum cell width of 56dp into pixels with the display density, and divide the content width (the width minus horizontal padding) by it. The result never drops below seven, so phones that fit fewer than seven 56dp cells keep the current layout. The span count is read back from the RecyclerView's GridLayoutManager and is only changed when it differs, so repeated size callbacks cause no extra relayouts. The constructor keeps starting at seven through a named constant, and the comment there must be corrected because it now describes a fixed count.

Here are some examples with the 30 emojis that the old comment mentions. A 360dp phone at density 3 is 1080px wide and a cell is 168px, so 1080/168 gives 6. That is raised to 7, which gives the same five rows as today. An 800dp tablet at density 2 is 1600px wide and a cell is 112px, which gives 14 columns and three rows of 14, 14 and 2, instead of five rows.

A height-only change (w == oldw) returns early. A test should check that the count stays at seven for narrow widths and grows in steps for wider ones. Click positions are unaffected because the adapter indices do not depend on the column count.

@@ -39,8 +39,9 @@
         initAttributes(attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.input_emoji_board, this);
         recyclerView = findViewById(R.id.view_pager);
-        // Seven spans per row, so 30 emojis make four full rows (28) and put two on a fifth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Starts with seven spans per row; onSizeChanged widens this to as many cells of at least
+        // MIN_CELL_WIDTH_DP as fit, so wide boards do not stretch seven emojis across the width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
         EmojiAdapter adapter = new EmojiAdapter(context);
         adapter.setEmojis(EmojiInitializer.getEmojiPage(0, EmojiInitializer.getEmojiCount()));
         recyclerView.setAdapter(adapter);
@@ -63,6 +64,24 @@
         });
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final int MIN_CELL_WIDTH_DP = 56;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int spanCount = Math.max(DEFAULT_SPAN_COUNT, contentWidth / minCellWidth);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiBoard);
